Floating-view entries arrive as a plain list, and each one carries a sequence value, an optional popup image and a marker for whether it has been shown. Nothing in the data class brings these together, so any screen that wants to know which popup is due must filter, check the marker and work out the order for itself. Let the response data give the popups still waiting to be shown, lowest sequence number first, and the single one due next, or nothing when none is left. The existing list and its order must stay as they are.

The data class today hands out its entries through getDataList, which returns data_list as it stands. That is enough for a screen that walks the list by position, and the home screen does just that for its layer images. It is not enough for popups, where the question is which entry is due now. The answer depends on three facts held by each entry, and at present no method combines them.

Those facts are the popup image, the hasShown marker and seq. The marker starts as false and changes when somebody calls setHasShown, but it is only stored and returned. The sequence value is likewise only returned, as a String. The home screen passes it along with its click events, so it certainly serves as an identifier there. Its name and its use suggest that it is probably also the intended order, lowest first; I should confirm that with whoever fills the data.

A small example shows the gap. Say the list holds three entries in this order: seq "10" with a popup image, seq "9" with a popup image, and seq "2" with none. None has been shown. Under the present lines a caller gets all three back as 10, 9, 2. If it takes the first entry it shows 10 before 9, and if it sorts by number without checking the image it lands on 2, which has nothing to display.

With the new methods the same data gives a pending list of 9 and then 10, and the next popup is the entry with seq "9". After setHasShown(true) on that entry, the next popup is 10. After the same call on 10, the pending list is empty and the next popup is null. The full list from getDataList still reads 10, 9, 2 throughout.

I want this logic in the data class rather than in a screen, because every input to the decision already lives here. The split follows the two nested classes. An entry can say whether it has a popup and whether that popup is still pending, since that concerns its own fields only. The surrounding Data object can choose among entries, since only it holds the list.

The obvious alternative is to sort data_list itself, perhaps inside getDataList. I reject that. The home screen reads entries by position from that list, so a changed order would change which layer image sits where, and nobody asks for that. Sorting in place would also be a surprising side effect of a getter. I therefore collect the matching entries into a new ArrayList and sort that one.

The copy is of the list only, not of the entries. That matters for the marker: a caller that receives an entry from getNextPopup and calls setHasShown(true) on it is changing the same object that data_list holds, so the next question gets the next answer. Nothing is cached, so there is no stale result to invalidate. Building a short list on each call is cheap for the handful of entries such a response probably carries.

Ordering needs care because seq is a String. Comparing the text directly would put "10" before "9", which is exactly the mistake the example shows. I parse it as an int, after trimming surrounding spaces. The comparison uses Integer.compare rather than a subtraction, so a negative value next to a very large one cannot overflow into the wrong order.

Some values will not parse. A missing seq, a word, or a number beyond the int range all map to Integer.MAX_VALUE, which puts the entry behind the ordinary numbered ones. I prefer this to dropping the entry, because its popup is still valid content and only its place is unknown. I also prefer it to throwing, since one badly filled value should not stop the other popups. Two entries with equal order keep their position from the server, because Collections.sort is stable.

The marker has its own trap. It is a boxed Boolean, and the comment on the field already says that passing null to setHasShown makes getHasShown return null. A plain negation would unbox that null and throw. I test it with Boolean.TRUE.equals, so only an explicit true counts as shown, and both false and null count as still waiting. The field comment should gain that rule, because it now has a consequence beyond the getter.

A second example covers both points. Take an entry with no seq, a popup image and hasShown set to null, followed by an entry with seq "3", a popup image and hasShown false. Today the caller gets them in that order, with a null marker to handle on the first. With the new lines both are pending, 3 comes first and the entry without a number follows it.

The remaining edges sit around absence. The comment on data_list says it is null when the key is missing, and in that case I return an empty list rather than null, so a caller can loop over it directly. A null element inside the list is skipped. An empty popup image counts as no popup, the same as an absent one, since there is nothing to load either way. The next popup is null when nothing waits, which is the one result a caller must check.

Nothing changes in how the response is read. I add methods only, no instance fields, and the default naming works from field names, so no new key is expected from the server. The marker also keeps its present lifetime: it belongs to the object, so a freshly parsed response starts with its popups pending unless the data says otherwise. Moving the home screen over to the new methods is a separate step, and how it picks its popup today has to be checked first.

A test should parse or build the three-entry example and pin the pending order as 9 then 10, the step to 10 once 9 is marked, and null at the end. It should also assert that getDataList keeps its original order after those calls. Further cases worth pinning are a missing list, a null marker, an empty image, a seq that is not a number, and two entries with the same seq staying in server order.

@@ -3,10 +3,14 @@
  * clickable flag, an action, layer and popup image and URL fields, and app-share settings. None
  * has @SerializedName, so the snake_case field names are the keys under Gson's default naming.
  * Besides the server data, each DataList keeps a hasShown marker and exposes canShare, a boolean
- * derived from the share flag.
+ * derived from the share flag. Data combines the popup image, the marker and the sequence value to
+ * tell which popups are still waiting to be shown and which one is due next.
  */
 package com.minotor.wenjuanwrap.network.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FloatViewData extends ResponseData {
@@ -29,6 +33,43 @@
             return data_list;
         }
 
+        /**
+         * Returns the entries whose popup is still waiting to be shown, lowest seq first. Entries
+         * with the same seq keep the order of data_list. The result is a new list, empty when
+         * nothing is waiting, and data_list itself is never reordered. The entries are the same
+         * objects, so calling setHasShown(true) on one takes it out of the next result.
+         */
+        public List<DataList> getPendingPopups() {
+            List<DataList> pending = new ArrayList<>();
+            if (data_list == null) {
+                return pending;
+            }
+            for (DataList entry : data_list) {
+                if (entry != null && entry.isPopupPending()) {
+                    pending.add(entry);
+                }
+            }
+            Collections.sort(pending, new Comparator<DataList>() {
+                @Override
+                public int compare(DataList first, DataList second) {
+                    return Integer.compare(first.getSeqOrder(), second.getSeqOrder());
+                }
+            });
+            return pending;
+        }
+
+        /**
+         * Returns the popup entry that is due next, or null when no popup is waiting. The entry
+         * stays due until setHasShown(true) is called on it.
+         */
+        public DataList getNextPopup() {
+            List<DataList> pending = getPendingPopups();
+            if (pending.isEmpty()) {
+                return null;
+            }
+            return pending.get(0);
+        }
+
     }
 
     public static class DataList {
@@ -54,7 +95,8 @@
         /**
          * Boxed Boolean initialised to false. DataList has an implicit no-arg constructor, so Gson
          * runs this initialiser and the value stays false unless the JSON has a "hasShown" key or
-         * setHasShown changes it. Passing null to setHasShown makes getHasShown return null.
+         * setHasShown changes it. Passing null to setHasShown makes getHasShown return null;
+         * isPopupPending treats that null as not shown yet.
          */
         private Boolean hasShown = false;
 
@@ -77,6 +119,22 @@
             return seq;
         }
 
+        /**
+         * The numeric value of seq, used to order popups: as text, "10" would come before "9". A
+         * seq that is missing or is not an int gives Integer.MAX_VALUE, which places the entry
+         * last.
+         */
+        int getSeqOrder() {
+            if (seq == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(seq.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public void setLayer_img_src(String layer_img_src) {
             this.layer_img_src = layer_img_src;
         }
@@ -135,6 +193,22 @@
             this.hasShown = hasShown;
         }
 
+        /**
+         * True if the entry has a popup image. An absent key and an empty value both count as no
+         * popup.
+         */
+        public boolean hasPopup() {
+            return popup_img_src != null && !popup_img_src.isEmpty();
+        }
+
+        /**
+         * True if the entry has a popup that has not been shown yet. Only a hasShown of true
+         * counts as shown; false and null both leave the popup waiting.
+         */
+        public boolean isPopupPending() {
+            return hasPopup() && !Boolean.TRUE.equals(hasShown);
+        }
+
         public String getApp_share_title() {
             return app_share_title;
         }
